The video details dialog is awkward in two ways. When the loader has no resolution or no date for a video, the dialog still prints an empty line for the resolution and a date from the start of 1970, which looks like corrupt data. And users cannot get anything out of the dialog: a full file path is long and often what people want to paste elsewhere, but the only button is OK. The details dialog should leave out the lines it has no value for, and offer a Copy button that puts the shown text on the clipboard.

Today showDetails builds one string by plain concatenation. There are six parts: the title and the name from getPath, the path label and getUri, the size label and the formatted getDuration, the duration label and the formatted getSize, then getAlbum on its own line and a formatted date from getDateAdded times 1000. Every part is always present. The AlertDialog shows that string with a title and a single OK button.

The resolution and the date are the two unlabelled parts, and they are exactly the ones a loader is likely to lack. If getAlbum is empty, the message has a bare blank line before the date. If it is null, concatenation prints the word "null". If getDateAdded is 0, new Date(0) is the first moment of 1970 in UTC, formatted in the device's time zone, and that is shown as if it were real. The size and duration lines carry labels and go through their formatters, so I leave them as they are. Whatever the formatters do with a zero is their job, not this dialog's.

The other gap is that the dialog is read-only. The path line is the longest and most useful thing in it, and a plain message dialog cannot be selected on most devices. A neutral button that copies the shown text is the smallest addition that fits an AlertDialog. It needs no new layout and no new string resource, because the platform already ships android.R.string.copy. I prefer that to a custom view with a selectable TextView. A custom view would mean a layout I would have to create and style to match the theme, while the Builder's message and buttons already match it.

To make optional lines possible, the message becomes a StringBuilder. The four labelled lines are appended unconditionally, with no trailing newline after the duration. The resolution is appended, preceded by a newline, only when getAlbum is non-null and non-empty after trim. The date is appended the same way only when getDateAdded is greater than 0. Putting the newline before each optional line, not after, means nothing dangles at the end whichever lines are dropped. The finished text goes into a final local so the copy listener copies exactly what the dialog shows.

The copy work goes into a small private helper at the end of the class. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and sets a plain-text clip labelled with String.valueOf(video.getPath()) so a null name cannot break it. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, which keeps it safe whatever language level the module targets. That is also why video and context become final parameters. Marking parameters final changes nothing for the callers: all four call sites pass a VideoInfo and a Context exactly as before and keep compiling. The new imports are ClipData, ClipboardManager and DialogInterface, all from android.content. The class comment and the showDetails comment gain a mention of the copy button and of the omitted lines.

Two examples. First, a video whose loader left the album as an empty string and the date as 0. The present code gives the four labelled lines, then an empty line, then a 1970 timestamp. The new code gives the four labelled lines and stops after the duration. Second, a video with album "1920x1080" and getDateAdded 1600000000. Both versions show the four labelled lines, then "1920x1080", then the formatted date for that second times 1000. The only visible difference is the new Copy button, and pressing it puts that same six-line text on the clipboard.

On edge cases: a negative getDateAdded is also dropped, which is fine because it cannot be a real file time. A resolution made only of spaces counts as empty. The dialog is still built from whatever Context the caller passes. The fragments pass getContext(), and the favorites activity passes itself, so the clipboard service is reachable in both. The positive button, the title and the order of the lines all stay as they were. The comment's claim of "date modified" while the code reads getDateAdded is an older mismatch about where the loader puts its value, and I leave it alone.

I am not touching setupOptionsDialog, setupLikeButton or cutVideo. The options dialog and the like state are bound by the callers and work as they are. cutVideo opens an editor without a video, and handing over the file properly would need a content provider for the path, which is a separate piece of work.

A test should check three things. With an empty or null album and a zero date, the message ends with the duration line and contains no "1970" and no "null". With both present, the message has six lines in the current order. The Copy button leaves a primary clip whose text equals the dialog message and whose label is the video name.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -22,7 +25,7 @@
 
 /**
  * The video options dialog shared by the video lists: its layout, the favorite state of its like
- * button, the details dialog and the hand-off to a cutter app.
+ * button, the details dialog (whose text can be copied) and the hand-off to a cutter app.
  */
 public class VideoActions {
 
@@ -49,19 +52,37 @@
 
     /**
      * Name, path, size, duration, resolution and date modified (VideoLoader keeps the size under
-     * getDuration, the duration under getSize and the resolution under getAlbum).
+     * getDuration, the duration under getSize and the resolution under getAlbum). The resolution
+     * and date lines are left out when there is no value for them, and the Copy button puts the
+     * shown text on the clipboard.
      */
-    public static void showDetails(VideoInfo video, Context context) {
-        String message = context.getString(R.string.title) + ": " + video.getPath() + "\n"
-                + context.getString(R.string.path) + ": " + video.getUri() + "\n"
-                + context.getString(R.string.size) + ": " + FileSizeFormatter.formatFileSize(video.getDuration()) + "\n"
-                + context.getString(R.string.duration) + ": " + DurationFormatter.formatDuration(video.getSize()) + "\n"
-                + video.getAlbum() + "\n"
-                + DateFormat.getDateTimeInstance().format(new Date(video.getDateAdded() * 1000));
+    public static void showDetails(final VideoInfo video, final Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.title)).append(": ").append(video.getPath()).append("\n")
+                .append(context.getString(R.string.path)).append(": ").append(video.getUri()).append("\n")
+                .append(context.getString(R.string.size)).append(": ")
+                .append(FileSizeFormatter.formatFileSize(video.getDuration())).append("\n")
+                .append(context.getString(R.string.duration)).append(": ")
+                .append(DurationFormatter.formatDuration(video.getSize()));
+        String resolution = video.getAlbum() == null ? "" : video.getAlbum().trim();
+        if (!resolution.isEmpty()) {
+            message.append("\n").append(resolution);
+        }
+        if (video.getDateAdded() > 0) {
+            message.append("\n")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(video.getDateAdded() * 1000)));
+        }
+        final String details = message.toString();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.detail)
-                .setMessage(message)
+                .setMessage(details)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDetails(context, video, details);
+                    }
+                })
                 .show();
     }
 
@@ -78,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the details text on the clipboard, labelled with the video's name (getPath).
+     */
+    private static void copyDetails(Context context, VideoInfo video, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(video.getPath()), details));
+    }
 }
